My Task can end up showing an out-of-date list. The first load starts when the tab opens, and another load starts whenever a task is taken (event "149"). If a second load starts while an earlier one is still pending, whichever answer arrives last fills the list. A slow earlier answer can therefore replace a newer one, and a task the user just took disappears from the tab until the next reload. Only the most recently requested list should be shown. A failure of an outdated request should not be reported either.

Every load goes through myTaskList. It subscribes to commonModel.myTaskList() through RxUtils.loading. In onNext it clears mData, adds bean.getData(), notifies the RecyclerView adapter and switches the lt_no_data view. That clear-then-add step is what keeps reloads from duplicating rows, and the header comment says exactly that. The step assumes the response being applied is the newest one. Nothing in the method checks that.

Two paths call myTaskList. initData starts the first load when the view is set up. receiveMsg starts another one when a FirstEvent tagged "149" arrives, which is sent when a task is taken on the other tab. These can overlap. The user can open the activity and take a task before the first response comes back. The user can also take two tasks quickly. Each call subscribes independently, and nothing stops an older subscription from delivering onNext after a newer one has already delivered.

Here is a concrete case. Request one is the initial load, and the server answers it with 3 tasks, but slowly. The user takes a task, "149" arrives, and request two starts. Request two answers with 4 tasks and arrives first. With the present lines, the list shows 4, then request one's onNext runs, clears mData and shows 3. The task just taken is gone, and it stays gone until some later reload. The header promise that "each response replaces the whole list" is kept to the letter, but the wrong response does the replacing.

The fix I want is for every response to know whether it belongs to the most recent request. I'll keep an int counter field, mLatestRequest. Each call to myTaskList takes the next number into a final local, request, and the anonymous subscriber captures that local. In onNext, if request no longer equals mLatestRequest, the response is outdated and the method returns before touching mData or the views. In the example, request one carries 1 while mLatestRequest is 2, so its 3-task answer is dropped and the list keeps the 4 tasks from request two.

The in-order case also changes slightly. Suppose request one is still pending when request two starts, and request one answers first. Before, the list briefly showed the old 3 and then the 4. Now request one is dropped because a newer request is pending, and the list changes once, when the 4 arrive. If request one finishes before "149" arrives at all, mLatestRequest is still 1 when its answer lands, so it is applied as it is today. A single load with no overlap behaves exactly as before.

The code itself suggests an alternative: cancel the previous subscription when a new load starts. ErrorHandleSubscriber would then have to hand out its Disposable, and RxUtils.loading probably ties a loading indicator and the fragment lifecycle to the stream. Disposing part-way could leave that indicator in a state I would have to check in RxUtils. Another option is to skip starting a new request while one is pending. That would lose the "149" reload, and that reload is precisely the one that knows about the newly taken task. A counter touches nothing outside this method. It leaves every request running to completion, so the loading handling sees the same sequence of calls as now. It only decides which answer is allowed to change the list.

Errors need the same rule. Today a failing request goes straight to the default onError of ErrorHandleSubscriber, which hands the throwable to mErrorHandler. If an outdated request fails after a newer one has already filled the list, reporting the failure tells the user that loading went wrong when the visible list is in fact current. So I override onError and call super.onError(t) only while request still equals mLatestRequest. A failure of the newest request is reported exactly as it is today.

One edge case needs a look. The newest request can fail while an older one succeeds. The older success is dropped and the newest failure is reported, so the list keeps whatever it showed before both started, and the user sees the error. I prefer that to silently showing data that predates the taken task. The next "149" or a reopened tab will load again.

Threading matters for the counter. receiveMsg runs with ThreadMode.MAIN. initData runs on the main thread. onNext already touches getView() and the adapter, so RxUtils.loading very probably observes on the main thread too. All reads and writes of mLatestRequest therefore happen on one thread, and a plain int is enough without volatile or atomics. The int could in theory overflow after about two billion loads in one fragment instance. Even then the comparison is equality, and wrapping keeps the numbers distinct from the ones in flight.

Some comments have to change so they stay true. The file header says each response replaces the whole list. It should now say that only the answer to the most recent request does, and that older answers are ignored. The receiveMsg Javadoc says the reload is started on the main thread. It should add that a load still pending at that point gets its answer dropped. The clear-then-add comment in onNext still holds for applied responses, so its 3-then-4 example stays. Nothing outside the class sees any of this: BonusTaskActivity only constructs the fragment, and the generated injector and DaggerCommonComponent only fill commonModel. The new field is private and needs no injection.

A test should pin down the out-of-order case. Start two loads, deliver the second response with 4 items and then the first with 3. The adapter should then hold 4 items, and lt_no_data should be GONE. A second test should fail the first request after the second succeeds and check that mErrorHandler is not invoked and the list keeps its 4 items. A third should confirm the plain single-load path still fills the list and shows lt_no_data when the response is empty.

@@ -2,8 +2,9 @@
  * Shows the current user's task list in a RecyclerView whose adapter wraps the mData field, so
  * every load edits mData in place and then notifies the adapter. initData sets up the list and the
  * no-data view and makes the first request. receiveMsg repeats the same request when an event
- * tagged "149" arrives. Each response replaces the whole list, so repeated loads never duplicate
- * rows.
+ * tagged "149" arrives. Only the answer to the most recent request fills the list: an answer to an
+ * older request that comes back later is ignored, and so is its failure. The answer that is applied
+ * replaces the whole list, so repeated loads never duplicate rows.
  */
 package com.fenvanor.youqutao.activity.bonus;
 
@@ -53,6 +54,13 @@
      */
     private List<MyTaskListBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Number of the most recent task list request. Each call to myTaskList takes the next number,
+     * and a response is applied only while its number is still the latest one, so a slow earlier
+     * response cannot overwrite a newer list.
+     */
+    private int mLatestRequest;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ArmsUtils.inflate(getActivity(), R.layout.fragment_mytask);
@@ -81,10 +89,18 @@
     }
 
     private void myTaskList() {
+        // initData and receiveMsg can both start a load before the previous one has answered, and
+        // the answers may come back in either order. Only the newest request may fill the list.
+        final int request = ++mLatestRequest;
         RxUtils.loading(commonModel.myTaskList(), this)
                 .subscribe(new ErrorHandleSubscriber<MyTaskListBean>(mErrorHandler) {
                     @Override
                     public void onNext(MyTaskListBean bean) {
+                        if (request != mLatestRequest) {
+                            // A newer request is on its way and its answer reflects the later
+                            // state, for example a task taken in the meantime; drop this one.
+                            return;
+                        }
                         // Clearing before addAll makes a reload replace the rows rather than
                         // append. For example, 3 tasks and then a reload returning 4 shows 4, not
                         // 7.
@@ -93,12 +109,22 @@
                         ((RecyclerView) getView().findViewById(R.id.rv_taskList)).getAdapter().notifyDataSetChanged();
                         getView().findViewById(R.id.lt_no_data).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of an outdated request says nothing about the list the newest
+                        // request will show, so only the newest request reports its failure.
+                        if (request == mLatestRequest) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, where the reload is started. Any tag
-     * other than "149" is ignored.
+     * ThreadMode.MAIN delivers the event on the main thread, where the reload is started. A load
+     * still pending at that moment has its answer dropped, so the list shows this reload's result
+     * whichever answer arrives first. Any tag other than "149" is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent event) {
